The four SDK callbacks in the AdMob banner wrapper each repeat the same long null check and cast of the inherited listener before forwarding the event. This makes the callback block noisy, and the real mapping of events (closed to dismissed, opened to clicked, and so on) is hard to see. Tidy this up so the event mapping reads clearly. Callers must not notice any change in behaviour.

Today every overridden method in the anonymous AdListener follows the same three-line pattern. It checks `AdMobBannerAd.this.listener != null`, then casts that same field to `BannerAdListener` and calls one method on it. The qualified outer reference to the field appears twice per callback, so eight times in all, and the cast appears once per callback. The only thing that differs between the callbacks is which listener method is called and with which arguments. That difference is the interesting part, and it is buried in the repeated boilerplate.

I want a single private method on the outer class that returns the inherited listener already typed as `BannerAdListener`. Each callback then takes that value into a local, checks it for null and calls the method it needs. The cast lives in one place. The callbacks stop reaching through `AdMobBannerAd.this` for the field and simply call the helper. Java resolves that call to the enclosing class because AdListener declares no method by that name. The same resolution already makes the existing unqualified `getNetwork()` call inside `onAdFailedToLoad` work. I considered pushing the null check into a helper that takes some kind of callback object. Without lambdas, though, that means an extra anonymous class per event, which is heavier than what it replaces. A local variable plus a null check keeps the file's plain style and reads straightforwardly.

Behaviour must not change at all. When no listener was supplied, each callback still does nothing beyond its `super` call, and `onAdLoaded` still sets `isLoaded = true` before the listener check, just as it does now. When a listener is present, the same listener method receives the same arguments. For example, take an `onAdFailedToLoad` call with a LoadAdError whose code is 3 and whose message is some text m. Today the listener gets `(this banner, Network.Type.ADMOB, m, 3)`, and afterwards it gets exactly the same four values. An `onAdOpened` call still reaches `onAdClicked(this banner)`, so the comment about opened being reported as clicked stays true. One small difference in evaluation order is harmless. Today the cast runs only after the null check. With the helper, the cast runs first, and casting null to `BannerAdListener` simply yields null. A listener of the wrong type still fails with the same ClassCastException at the same callback.

Nothing outside the class relies on the callbacks directly. Other code only refers to the class by name and by its `Class` object, and the public methods `load`, `destroy`, `getAdView` and `getNetwork` are untouched. The helper is private, so it adds nothing to the surface that subclasses or the mediator see.

A test should drive each AdListener callback on the view's installed listener, once with a mock `BannerAdListener` and once with none. With the mock present, the test should assert that closed maps to `onAdDismissed`, opened to `onAdClicked`, loaded to `onAdLoaded` with `isLoaded` true, and failed to `onAdFailedToLoad` with the ADMOB network, the message and the code. With no listener, it should assert that no exception is thrown and that loaded still sets the flag.

@@ -42,16 +42,18 @@
             @Override public void onAdClosed() {
                 super.onAdClosed();
 
-                if(AdMobBannerAd.this.listener != null) {
-                    ((BannerAdListener) AdMobBannerAd.this.listener).onAdDismissed(AdMobBannerAd.this);
+                BannerAdListener target = bannerListener();
+                if(target != null) {
+                    target.onAdDismissed(AdMobBannerAd.this);
                 }
             }
 
             @Override public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
 
-                if(AdMobBannerAd.this.listener != null) {
-                    ((BannerAdListener) AdMobBannerAd.this.listener).onAdFailedToLoad(AdMobBannerAd.this, getNetwork(), loadAdError.getMessage(), loadAdError.getCode());
+                BannerAdListener target = bannerListener();
+                if(target != null) {
+                    target.onAdFailedToLoad(AdMobBannerAd.this, getNetwork(), loadAdError.getMessage(), loadAdError.getCode());
                 }
             }
 
@@ -60,8 +62,9 @@
 
                 isLoaded = true;
 
-                if(AdMobBannerAd.this.listener != null) {
-                    ((BannerAdListener) AdMobBannerAd.this.listener).onAdLoaded(AdMobBannerAd.this);
+                BannerAdListener target = bannerListener();
+                if(target != null) {
+                    target.onAdLoaded(AdMobBannerAd.this);
                 }
             }
 
@@ -70,8 +73,9 @@
             @Override public void onAdOpened() {
                 super.onAdOpened();
 
-                if(AdMobBannerAd.this.listener != null) {
-                    ((BannerAdListener) AdMobBannerAd.this.listener).onAdClicked(AdMobBannerAd.this);
+                BannerAdListener target = bannerListener();
+                if(target != null) {
+                    target.onAdClicked(AdMobBannerAd.this);
                 }
             }
         });
@@ -81,6 +85,13 @@
     public void destroy() {
         super.destroy();
         adView.destroy();
+    }
+
+    /**
+     * Returns the listener typed as a BannerAdListener, or null when none was given.
+     */
+    private BannerAdListener bannerListener() {
+        return (BannerAdListener) this.listener;
     }
 
     @Override
